Tag inference reports misleading errors. Any IllegalArgumentException raised while a tag is being turned into a topology element becomes "not a valid tag : no keyType found", even when it comes from building the element's properties or the element itself rather than from the key type. Meanwhile, a tag whose "class" names a component that the tag does not have is never checked here. What happens then depends on how the key attribute treats a missing value.

Only genuine key-type problems, including a missing named component, should get the invalid-tag error. Other failures should surface as they are, so they can be diagnosed.

Today doInfer reads the "class" component and rejects the tag with a TopologyException if it is absent. It then looks up the component that class names to get keyTypeValue. Everything after that sits inside one try block, and that block ends in a catch of IllegalArgumentException that rethrows as TopologyException with the text "is not a valid tag : no keyType found". The block holds the KeyAttribute.key call, the loop that copies components into the ImmutableMap builder through SimpleVal.of, the synthesized name, bldr.build(), TopologyElement.element and the Meta builder.

So the catch covers far more than its message claims. An IllegalArgumentException from SimpleVal.of, from the builder's build, from TopologyElement.element or from the Meta builder is reported as a missing key type. The message points whoever reads it at the class component, while the actual cause lies elsewhere. The original exception is chained as the cause, but the headline is wrong, and code that catches TopologyException to mean "this tag cannot be a topology element" will swallow what are really bugs in element construction.

The second gap is the missing named component. When class is present but the component it names is not, keyTypeValue is null and is passed straight to KeyAttribute.key. Whether that throws IllegalArgumentException, NullPointerException or builds a key with a null value is decided entirely by KeyAttribute. I have to treat it as probably not guaranteed to be the IllegalArgumentException the catch expects. The comment above the lookup spells out the contract: class=device with device=router gives key("device", "router"). A tag that names a component it does not carry breaks that contract, and this method is the place to say so.

The fix has two parts. First, I check keyTypeValue for null right after the lookup and throw a TopologyException with the same "no keyType found" text already used. That is exactly the condition the text describes. Second, I shrink the try so it wraps only KeyAttribute.key. A declared `KeyAttribute keyType;` is assigned inside the try, and the catch rethrows as today. The property loop, the label synthesis and the element construction then run outside it, at method level, one indentation step shallower.

I also consider the alternatives the code suggests. One is to add further catch clauses with different messages for the later steps. That would still turn unexpected failures into TopologyException and would invent wording for errors I cannot characterise. Another is to keep the wide try and only improve the message. That would leave every other failure mislabelled. Narrowing the scope is the honest option: the catch keeps its meaning, and anything else escapes with its own type and message. A comment above the narrowed try records why it is narrow, so a later change does not widen it again.

Take the tag class=card, card=c1. The lookup gives "c1", so the null check passes and key("card", "c1") is built inside the try as before. The loop skips "class" and "card", so no properties are copied and labelPresent stays false. The label lookup tag.components.get("c1") is null, so the name becomes "Unknown " plus keyType.name. The result is identical under the present and the new lines. The cached element is still reused across equal tags, because the cache loader still delegates to doInfer unchanged.

Now take class=card with no card component. Under the present lines, KeyAttribute.key("card", null) runs, and the outcome is whatever KeyAttribute does with a null value. Under the new lines, the method throws TopologyException with "Tag ... is not a valid tag : no keyType found" before the key is built. That message is the one a caller already sees when the key attribute itself rejects its arguments.

For a tag whose key is fine but whose element construction raises IllegalArgumentException, the present lines produce a TopologyException claiming no key type was found. The new lines let the IllegalArgumentException propagate unchanged. This is the one caller-visible difference for valid key types, and it is intended. Because TopologyException is thrown from doInfer without a throws clause, it is unchecked, and Caffeine passes unchecked exceptions from the loader through to the caller. Both paths therefore reach callers of infer exactly as thrown. A failed load still caches nothing, so the comment on the cache stays accurate.

The rest of the behaviour stays as it is. The property loop keeps its exclusion of CLASS and clazz and its LABEL_FIELDS check. The fallback name keeps both its "Unknown (id)" and "Unknown " plus name forms. The comments inside the moved block remain true and are only re-indented. The class-level comment still describes the flow correctly, so it needs no change. No field, constructor or public signature changes, so the existing constructions with new TagInferenceImpl() and calls to infer compile and behave as before.

A test should pin three things. A tag with class=card but no card component must throw TopologyException. The class=card, card=c1 tag must still produce the "Unknown " fallback name and the same cached instance on a repeated infer. An existing invalid-key case, if KeyAttribute rejects some value, must still yield TopologyException whose cause is the IllegalArgumentException. Forcing an IllegalArgumentException out of element construction is harder without a stub, so I will leave that to a check that the narrowed try covers only the key call.

@@ -64,35 +64,42 @@
         // The class value names another component whose value is the key type; for example
         // class=device with device=router gives key("device", "router").
         String keyTypeValue = tag.components.get(clazz);
+        if (keyTypeValue == null) {
+            throw new TopologyException("Tag " + tag.toString() + " is not a valid tag : no keyType found");
+        }
+        // Only the key construction is guarded: an IllegalArgumentException raised while building
+        // the properties or the element itself is not a missing key type and must not be reported
+        // as one.
+        KeyAttribute keyType;
         try {
-            KeyAttribute keyType = KeyAttribute.key(clazz, keyTypeValue);
-            boolean labelPresent = false;
-            for (Map.Entry<String, String> componentEntry : tag.components.entrySet()) {
-                String name = componentEntry.getKey();
-                // The class entry and the entry it names are used by the key, so only the
-                // remaining components become properties.
-                if (!CLASS.equals(name) && !clazz.equals(name)) {
-                    bldr.put(name, SimpleVal.of(componentEntry.getValue()));
-                    if (LABEL_FIELDS.contains(name)) {
-                        labelPresent = true;
-                    }
-                }
-            }
-            // With no name or description component, a name is synthesized: if some component is
-            // keyed by the key type value, its value appears as "Unknown (id)", otherwise the key
-            // attribute's name is used.
-            if (!labelPresent) {
-                String id = tag.components.get(keyTypeValue);
-                if (id != null) {
-                    bldr.put(LABEL_FIELDS.get(0), SimpleType.of("Unknown (" + id + ')'));
-                } else {
-                    bldr.put(LABEL_FIELDS.get(0), SimpleType.of("Unknown " + keyType.name));
-                }
-            }
-            TopologyElement element = TopologyElement.element(tag, keyType, bldr.build());
-            return Meta.builder().withResource(element).build();
+            keyType = KeyAttribute.key(clazz, keyTypeValue);
         } catch (IllegalArgumentException e) {
             throw new TopologyException("Tag " + tag.toString() + " is not a valid tag : no keyType found", e);
         }
+        boolean labelPresent = false;
+        for (Map.Entry<String, String> componentEntry : tag.components.entrySet()) {
+            String name = componentEntry.getKey();
+            // The class entry and the entry it names are used by the key, so only the
+            // remaining components become properties.
+            if (!CLASS.equals(name) && !clazz.equals(name)) {
+                bldr.put(name, SimpleVal.of(componentEntry.getValue()));
+                if (LABEL_FIELDS.contains(name)) {
+                    labelPresent = true;
+                }
+            }
+        }
+        // With no name or description component, a name is synthesized: if some component is
+        // keyed by the key type value, its value appears as "Unknown (id)", otherwise the key
+        // attribute's name is used.
+        if (!labelPresent) {
+            String id = tag.components.get(keyTypeValue);
+            if (id != null) {
+                bldr.put(LABEL_FIELDS.get(0), SimpleType.of("Unknown (" + id + ')'));
+            } else {
+                bldr.put(LABEL_FIELDS.get(0), SimpleType.of("Unknown " + keyType.name));
+            }
+        }
+        TopologyElement element = TopologyElement.element(tag, keyType, bldr.build());
+        return Meta.builder().withResource(element).build();
     }
 }
